The app's material links only work when the query spells out the action and the id. A short link of ours whose path is /showIntro/12 or /domake/12 does nothing when opened, which makes compact share links impossible.

Please make those two path forms open material 12, with any other query parameters still honoured and the id in the path used instead of bi_id or bid. This should apply only to links that belong to the app. A link that has an action parameter must behave exactly as it does today, and any other link without one must still do nothing.

The gap is in the guard near the top of navigation. It returns as soon as the parsed map is empty or has no "action" key, so the query is the only place where a target can be named. The path of the url plays no part in that decision, and a link that says everything in its path is dropped silently.

Take a link on the app's own host with the path /showIntro/12 and no query. UrlStringUtils.urlrequest probably yields an empty map for it, although that helper's handling of a url without a question mark still has to be checked. With an empty map the present guard returns and nothing opens. With the new lines the path gives the action showIntro and the id "12", so the showIntro branch runs with biId equal to "12".

A second case is the path /domake/12 with the query position=3. The map then holds position but no action, so today's guard returns here as well. Afterwards the domake branch is chosen, biId is "12", and params["bi_id"] receives the same value because it is filled from biId. The position parameter stays in the map, so the code that fills the rest of params can read it just as it does for a query link.

I want the query to keep priority. The path is consulted only when the map has no "action" key, and otherwise route is null. In that case the when subject falls back to map["action"] and biId falls back to the old concatenation of bi_id and bid. An action that is present but empty also keeps its present route, because I test for the key and not for a useful value. Dropping the map.isEmpty() test loses nothing, since an empty map cannot contain the key.

I considered writing the path values into the map under "action" and "bi_id" and leaving the branches alone. That clashes with the way the branches build the id: a link with the path /showIntro/12 and bid=7 in its query would produce "127". Keeping the path result in a small PathRoute object avoids this, because its biId is used alone whenever a route exists. It also means I make no assumption about whether the map returned by urlrequest can be modified.

The path form must not apply to every url. Words like showIntro are unlikely in a foreign path, but navigation itself takes any string, and a url that does nothing today should not start opening material because its path happens to fit. The class already has isRouterScheme to decide whether a url belongs to the app, so parsePathRoute asks it first and returns null for anything else. Reusing it also keeps a single definition of what counts as an app link.

I accept exactly two path segments, the first of which must be one of the two material actions. A path of just /showIntro carries no id, and routing it would ask the material service for an empty one, so it keeps doing nothing. The same goes for a path with a third segment, whose meaning would be a guess. The action is compared with its exact case, as the string labels in the when already are. Uri.pathSegments skips empty parts, so /showIntro/12/ gives the same result as /showIntro/12, and it returns an empty list for a url that has no hierarchical path.

The web action stays query-only. Its target is itself a url, which does not fit into one path segment without awkward escaping, so a short form would gain little there. Because only showIntro and domake are accepted from the path, a path route always matches one of the two material branches and can never fall through to the handling of unrecognised actions. To keep the accepted list and the branch labels in step, I give the two action names constants and use them in both places. Their text is unchanged, so existing links still match.

The comments need attention too. The header says the target is picked from the "action" value, which is no longer the whole story, so it should describe the path form and say that the jump fallback concerns unrecognised actions in the query. The remark about concatenated ids becomes true only for query links and has to say so. For the rest of the program nothing moves: the Axis binder creates RouterServiceImpl without arguments, and that constructor and the overridden signatures stay as they are.

Tests should pin down both path forms with a fake material service and check the id it receives, including the case where bid=7 is also in the query and "12" must still arrive alone. They should also cover the links that must stay silent: a foreign host with the path /showIntro/12, a lone /showIntro, and an unknown first segment. One more case should combine action=domake in the query with a /showIntro/12 path, where domake must win and the id must come from the query only.

@@ -1,7 +1,9 @@
 /*
  * Routes app deep links. isRouterScheme decides whether a URL belongs to the app by its host and
  * scheme. navigation reads the query parameters into a map and picks a target from the "action"
- * value, calling material or web services looked up through Axis. Any unrecognised action goes to
+ * value, calling material or web services looked up through Axis. A link of the app without that
+ * parameter can name a material action and its id in the path instead, for example /showIntro/12;
+ * other links without it are ignored. Any unrecognised action in the query goes to
  * jump(String), which parses a java.net.URI and passes it to jump(URI) to split the query. Neither
  * the class nor its companion keeps any per-call state.
  */
@@ -23,7 +25,16 @@
 class RouterServiceImpl : IRouterService {
     companion object {
         private var TAG = "ArouterServiceImpl"
+        private const val ACTION_SHOW_INTRO = "showIntro"
+        private const val ACTION_DOMAKE = "domake"
+
+        // Actions that a link may name in its path. "web" is left out because its target is itself
+        // a url and has to come from the query.
+        private val PATH_ACTIONS = listOf(ACTION_SHOW_INTRO, ACTION_DOMAKE)
     }
+
+    // What a path such as /showIntro/12 asks for: the action and the id of the material.
+    private class PathRoute(val action: String, val biId: String)
 
     override fun isRouterScheme(context: Context, url: String): Boolean {
         // An empty string is rejected here, so isRouterScheme returns false without parsing.
@@ -56,19 +67,22 @@
             // Every parsed parameter is logged at error level before any routing.
             KLog.e(TAG, "key = " + entry.key + ", value = " + entry.value)
         }
-        // Without an "action" parameter there is nothing to route
-        if (map.isEmpty() || !map.containsKey("action")) {
+        // The path is only consulted when the query names no action, so a link that has both is
+        // routed by its "action" parameter.
+        val route = if (map.containsKey("action")) null else parsePathRoute(context, url)
+        // Without an action in either place there is nothing to route
+        if (route == null && !map.containsKey("action")) {
             return
         }
-        when(map["action"]) {
-            "showIntro" -> {
-                // Both id spellings are concatenated, so bi_id=12 alone gives "12", bid=7 alone
-                // gives "7", and neither gives "".
-                val biId = (map["bi_id"] ?: "") + (map["bid"] ?: "")
+        when(route?.action ?: map["action"]) {
+            ACTION_SHOW_INTRO -> {
+                // An id from the path is used alone. Otherwise both id spellings are concatenated,
+                // so bi_id=12 alone gives "12", bid=7 alone gives "7", and neither gives "".
+                val biId = route?.biId ?: ((map["bi_id"] ?: "") + (map["bid"] ?: ""))
                 Axis.getService(IMaterialService::class.java)?.showIntro(biId,context)
             }
-            "domake" -> {
-                val biId = (map["bi_id"] ?: "") + (map["bid"] ?: "")
+            ACTION_DOMAKE -> {
+                val biId = route?.biId ?: ((map["bi_id"] ?: "") + (map["bid"] ?: ""))
                 val params = mutableMapOf<String, Any>()
                 params["bi_id"] = biId
                 // Missing or non-numeric values fall back to defaults: position=abc becomes 0, a
@@ -125,6 +139,25 @@
         }
     }
 
+    // Reads a path of the form /<action>/<id>, or returns null when the url has no such path.
+    private fun parsePathRoute(context: Context, url: String): PathRoute? {
+        // The path of a foreign url means nothing here, even if it happens to fit.
+        if (!isRouterScheme(context, url)) {
+            return null
+        }
+        // pathSegments skips empty parts, so a trailing slash makes no difference.
+        val segments = Uri.parse(url).pathSegments
+        // Without an id there is no material to open, and further segments have no meaning.
+        if (segments.size != 2) {
+            return null
+        }
+        val action = segments[0]
+        if (!PATH_ACTIONS.contains(action)) {
+            return null
+        }
+        return PathRoute(action, segments[1])
+    }
+
     override fun init(context: Context) {
     }
 
